The ERP menu always starts from whichever top-level node the backend returns first. When the backend returns several top-level menus, the others are ignored and the client has no way to ask for one of them. Let client code choose the starting menu by its node id, before or after the menu has been loaded. The reported menu id, its description and the check on saved trees should all follow the choice. With no choice made, or with an id the backend does not return, the first menu should be used as today.

The root of the ERP menu is decided in getBackendRootNode. When m_rootNode is null it calls getTreeNodes(null), and if the resulting Vector has at least one element it casts elementAt(0) and keeps it. Nothing looks at the remaining elements. A backend that returns two top-level menus therefore always gives the client the first one, and the second is dropped without any sign that it existed.

The need is a preference that the selection can consult. The natural key is the node id, because the class already identifies a menu that way: getMenuId returns m_rootNode.getNodeId() when a root is present, and the comment in isTreeDeprecated describes comparing the saved startupMenu content with the current root id. So I hold a wanted id in a new field, m_startupMenuId, null by default, and let client code set it through a public setter, setStartupMenuId.

I consider showing all top-level nodes side by side instead. That would change what every existing user sees, and it would leave getMenuId and getMenuDescription without a single node to report on. A position instead of an id is also possible, but a position shifts as soon as the backend adds or reorders a menu. Choosing one root by id keeps the rest of the class working on exactly one m_rootNode.

The selection goes into a small helper, findStartupMenu, which walks the Vector and returns the node whose id equals the wanted one. If no id is set it skips the loop, and if nothing matches it returns element 0. The helper is called only when the Vector is not empty, so that last elementAt(0) is safe, and an empty result still leaves m_rootNode null so that the query is retried on the next call.

Take a backend that returns M1 and M2 in that order. Under the present lines m_rootNode becomes M1 and getMenuId gives M1, whatever the client would prefer. Under the new lines, with nothing chosen, the result is still M1. With M2 chosen, the loop passes over M1, matches M2, and getMenuId gives M2. With X9 chosen, neither id matches and the fallback gives M1. I prefer that fallback to an empty menu, since a stale preference should not take the whole ERP menu away from the user.

The cached root is the part that needs care. If the setter only stored the id, a call made after loading would have no effect, because getBackendRootNode does nothing once m_rootNode is set. If it merely cleared the field, hasNodes would turn false until something else triggered a load. Backend casts its node provider to this class and uses hasNodes in a condition, so a gap like that could probably make the ERP backend look empty for a moment. The setter therefore clears the root and immediately calls getBackendRootNode, but only when a root was already loaded.

That condition also answers the question of timing. Before the first load there may be no tree set on the provider yet, and a query at that point would probably fail, so the setter just remembers the id and the ordinary lazy load applies it later. Once a root exists, a query has already succeeded with some tree in place, so repeating it is reasonable. Setting the same id again returns early and sends no query. If the repeated query comes back empty, m_rootNode stays null, which is the same state the class already has for a backend without nodes.

Saved trees need no new stored data. As its comment says, isTreeDeprecated accepts a saved tree only if its startupMenu content equals the current root id. Since the current root now follows the choice, a tree saved under M1 is out of date when M2 is chosen, and one saved under M2 is kept. I extend the comment there to say so, because this dependency becomes more important than before. The setter does not redraw a tree that is already displayed; its comment tells the caller to request the root nodes again.

One limit concerns ids that are exactly ghost. The comment on the shared counter says such nodes get a running number appended, so the id a top-level node of that kind ends up with depends on the counter's value when it is created. Such a menu cannot be chosen reliably by id, and a miss simply falls back to the first menu. Giving those nodes stable ids is a separate matter that I leave alone. Backend creates the provider with no arguments, and I add no constructor, so that call keeps compiling and keeps the first-menu default.

A test should use a provider whose getTreeNodes(null) returns M1 and M2. It should pin down that the default gives M1, that choosing M2 before loading gives M2 for getMenuId and M2's label for getMenuDescription, and that an unknown id gives M1. It should also choose M2 after M1 is loaded and check that hasNodes is true straight after the call, then go back to null and expect M1. A last case should check that setting the same id twice triggers no second query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the erp backend's menu tree to the webtop tree widget. convertNodeToTreeNode turns
- * NodeInfo records into ErpTreeNode objects, and the first top-level node is cached as the backend
- * root, whose children become the visible roots. getRootNodes and getChildNodes set the tree
+ * NodeInfo records into ErpTreeNode objects. One top-level node, the one named by setStartupMenuId
+ * or else the first, is cached as the backend root, whose children become the visible roots.
+ * getRootNodes and getChildNodes set the tree
  * before querying because node creation and the backend validity check both read getTree().
  * ErpTreeNode starts the linked application on click and builds shortcut descriptions, tagging
  * leaves as sessions and other nodes as folders. The static counter s_count is shared by every
@@ -22,10 +23,15 @@
 public class ERPNodeProvider extends AbstractNodeProvider
 {
     /**
-     * First top-level node, cached by getBackendRootNode; it stays null while the backend returns
-     * no nodes, which keeps hasNodes false and getMenuDescription null.
+     * The chosen top-level node, cached by getBackendRootNode; it stays null while the backend
+     * returns no nodes, which keeps hasNodes false and getMenuDescription null.
      */
     private TreeNode m_rootNode = null;
+    /**
+     * Node id of the top-level node wanted as backend root; null, or an id the backend does not
+     * return, stands for the first top-level node.
+     */
+    private String m_startupMenuId = null;
     /**
      * Shared by all instances; ErpTreeNode appends and then increments it for each node whose id
      * is exactly ghost, so within one getChildNodes call the ids run ghost0, ghost1, ghost2.
@@ -114,14 +120,31 @@
     private TreeNode getBackendRootNode()
     {
         // Lazy load: an empty result leaves the field null, so the query is retried on the next
-        // call; once set, no code here resets it.
+        // call; once set, only setStartupMenuId resets it.
         if (m_rootNode == null)
         {
             Vector treeNodes = getTreeNodes(null);
             if (treeNodes.size() > 0)
-                m_rootNode = (TreeNode)treeNodes.elementAt(0);
+                m_rootNode = findStartupMenu(treeNodes);
         }
         return m_rootNode;
+    }
+    
+    /**
+     * Expects at least one node; falls back to the first one when no id is set or none matches.
+     */
+    private TreeNode findStartupMenu(Vector treeNodes)
+    {
+        if (m_startupMenuId != null)
+        {
+            for (int i = 0; i < treeNodes.size(); i++)
+            {
+                TreeNode treeNode = (TreeNode)treeNodes.elementAt(i);
+                if (m_startupMenuId.equals(treeNode.getNodeId()))
+                    return treeNode;
+            }
+        }
+        return (TreeNode)treeNodes.elementAt(0);
     }
     
     public String getMenuDescription()
@@ -143,6 +166,27 @@
         getBackendRootNode();
     }
     
+    /**
+     * Chooses the top-level node whose children form the menu; null goes back to the first one.
+     * A tree that is already displayed is not rebuilt, its root nodes have to be requested again.
+     */
+    public void setStartupMenuId(String menuId)
+    {
+        boolean unchanged = menuId == null ? m_startupMenuId == null : menuId.equals(m_startupMenuId);
+        if (unchanged)
+            return;
+        m_startupMenuId = menuId;
+        
+        // Before the first load there may be no tree to query with, so the id is only kept for
+        // later. Afterwards the root is replaced at once, so that hasNodes does not turn false
+        // until the next query.
+        if (m_rootNode != null)
+        {
+            m_rootNode = null;
+            getBackendRootNode();
+        }
+    }
+    
     public String getMenuId()
     {
         return m_rootNode != null ? m_rootNode.getNodeId() : super.getMenuId();
@@ -155,7 +199,8 @@
         
         // A saved tree counts as deprecated unless its startupMenu content equals the current root
         // id; e.g. root M1 with startupMenu M1 keeps it, while M2, a missing element or no root
-        // marks it deprecated.
+        // marks it deprecated. The root follows the chosen startup menu, so choosing another menu
+        // also deprecates a tree saved under the former one.
         boolean deprecated = true;
         if (backendRootNode != null && xmlelement != null)
         {
